On the live demo map, every position update pulls the camera back to the device, so a user who has panned away to look at the route loses their view. Let users look around undisturbed, with a simple tap to return to following the device.

Each `UiEvent.PositionUpdate` draws the new segment, moves the marker and then calls `map.animateCamera` with `uiEvent.newPosition`, whatever the user is doing. Nothing in that branch takes into account that the user may have dragged the map. Anyone who wants to look back along the path therefore has the view taken away at the next update, and has to drag again after each one.

I want to keep following as the default and suspend it only when the user moves the map. `setOnCameraMoveStartedListener` passes a reason, and `REASON_GESTURE` separates the user's movements from the animations that the Activity starts itself, so our own `animateCamera` calls do not switch following off. Another option is to check at each update whether the marker is still inside the visible region. However, an update that arrives during an animation could then find the marker off screen and stop following by mistake. The flag can be a local variable in the `getMapAsync` callback, because both the listeners and the event handler are created there.

Users also need a way back. A tap on the map sets the flag again and animates to `lteBeaconMapMarker`, which works even when the marker is off screen. A tap on the marker goes to the marker click listener and not to the map click listener, so it needs its own handler. That handler returns false to keep the default behaviour, which centres the map on the marker. A gesture made while there is no marker must not suspend following, otherwise the first position could land outside the view. Pinch zooming is a gesture too, so it also suspends following until a tap.

Suppose the device is at 52.000, 21.000, the user drags the map to 51.900, 21.000, and an update brings 52.001, 21.000. At present the camera animates to 52.001, 21.000. With the flag cleared, the segment and the marker are still updated, but the camera stays at 51.900, 21.000. A tap then moves it to 52.001, 21.000, and later updates are followed again. A test should pin down that sequence, and also that a drag before any marker exists still lets the first update centre the camera.

@@ -114,6 +114,26 @@
         // Everything that needs the map runs inside this callback, so the demo does not start
         // until the map is ready.
         mapFragment.getMapAsync { map ->
+            // The camera follows position updates until the user moves the map by hand. A tap on
+            // the map or on the marker recentres the camera and resumes following.
+            var followPosition = true
+            map.setOnCameraMoveStartedListener { reason ->
+                // Without a marker there is nothing to look away from, so the first position is
+                // always centred.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && lteBeaconMapMarker != null) {
+                    followPosition = false
+                }
+            }
+            map.setOnMapClickListener {
+                followPosition = true
+                lteBeaconMapMarker?.let { map.animateCamera(CameraUpdateFactory.newLatLng(it.position)) }
+            }
+            map.setOnMarkerClickListener {
+                followPosition = true
+                // Returning false keeps the default behaviour, which centres the map on the marker.
+                false
+            }
+
             getLastKnownUserLocation(map)
             // The subscription is made before onDemoStarted is called below. A stream error is
             // handled the same way as a DemoFailed event.
@@ -133,7 +153,9 @@
                             displayPolyline(previousPositionL, newPosition, map)
                             displayLteBeaconMarker(uiEvent.newPosition, map)
 
-                            map.animateCamera(CameraUpdateFactory.newLatLng(uiEvent.newPosition))
+                            if (followPosition) {
+                                map.animateCamera(CameraUpdateFactory.newLatLng(uiEvent.newPosition))
+                            }
                         }
                         is UiEvent.TimerCountdownUpdate -> displayTimerUpdate(uiEvent.timeLeftInSeconds)
                         is UiEvent.DemoFinished -> finishDemo()
